When a design rule expression fails a type check, the exception stores the scope, the offending node, the required type and the node's actual type. Yet its message is only a fixed sentence such as "Illegal typecast in design rule expression", so anyone reporting the error has to piece the details together by hand. Also, the generic evaluation paths always record a null (global) scope, and an enclosing evaluator has no safe way to add its scope without overwriting a more precise one. I want a ready-made description of the mismatch, and I want scope information added while the exception propagates.

Today this exception is a data carrier. It holds four fields: nodeScope, node, targetType and nativeType. Two constructors fill them and two leave them null. Each field has a getter and a setter. The message handed to the superclass is fixed per constructor. The default constructor passes "Type mismatch in design rule expression", the four-argument constructor passes "Illegal typecast in design rule expression", and the other two pass whatever the caller supplies. None of the collected information ever reaches the message text.

So every place that turns one of these exceptions into something a user reads has to call getTargetType, getNativeType, getScope and getExpressionNode. It also has to decide how to render a null in each of them, and it has to remember that a null scope means the global scope. That convention appears only in comments on the field, the default constructor, getScope and setScope, and each consumer has to rediscover it. This knowledge belongs in the exception itself, because only the exception knows what its fields mean.

The second gap concerns scope. The comment in getScope says the generic evaluateAs methods in ExpressionNode always pass null, so their errors report the global scope even when the failing expression sits inside a nested scope. An enclosing evaluator that catches the exception could call setScope. But setScope overwrites unconditionally. If an inner evaluator has already recorded the innermost scope, an outer one calling setScope would replace the precise scope with a coarser one. The missing operation is "record this scope unless a more specific one is already there".

I plan to add three pieces of behaviour. First, a method attachScope(Scope) that sets nodeScope only when it is still null and returns the exception itself, so a catch block can write throw e.attachScope(scope). Because the innermost catcher runs first, the first non-null scope wins, and that is the innermost one. Second, two small queries: isGlobalScope, which makes the "null means global" convention explicit, and hasTypeDetails, which tells a caller whether both types were recorded. Third, getDetailedMessage, which composes the base message with the expected and found types, the scope and the expression node.

I considered overriding getMessage instead of adding a new method. That would change the text every existing caller gets from getMessage, and ExpressionCastException inherits from this class, so its messages would change too. Anything that compares or displays those strings today would see different output. A separate method leaves getMessage exactly as it is and lets callers opt in. For the same reason I leave setScope alone: code that deliberately replaces the scope keeps working, and attachScope sits beside it as the non-destructive variant.

The default message string is used by the default constructor now. It also has to serve as a fallback in getDetailedMessage when the message-only constructor received null. I move that literal into a private constant, DEFAULT_MESSAGE, and have the default constructor pass the constant. The text stays character for character the same, so the default constructor's behaviour does not change. I also add private constants for the wording used for a null scope ("global scope") and for a null type ("an unknown type"), so the phrasing sits in one place. I make these private rather than protected so they cannot interfere with anything the subclass declares.

The detailed message works like this. It starts from getMessage(), or DEFAULT_MESSAGE if that is null. If either type is present, it appends ": expected " plus the target description and ", found " plus the native description. A null type is described as "an unknown type". Then it always appends " in " followed by either "global scope" or "scope " plus the scope. Finally, if a node is present, it appends " at expression " plus the node. Rendering the types, scope and node relies on String.valueOf, which means their toString methods. AcmeType probably renders as a readable type name. Scope and ExpressionNode may render less nicely, but String.valueOf is the only rendering I can rely on without reaching into APIs this class does not already use. A later refinement could improve it in one place.

Here is one example. Suppose an evaluateAs path fails with the typecast constructor: a null scope, a node n, target INT_TYPE and native type S for a string-typed node. Today getMessage returns "Illegal typecast in design rule expression", and nothing else is said. Under the new code, getMessage still returns exactly that. getDetailedMessage returns "Illegal typecast in design rule expression: expected " + INT_TYPE + ", found " + S + " in global scope at expression " + n, where each object appears through its string form. If an enclosing evaluator for scope s1 catches it and calls attachScope(s1), the tail becomes "in scope " + s1. If an outer evaluator for s0 then calls attachScope(s0), nothing changes, because nodeScope is already s1.

Here is a second example. new ExpressionTypeException((String) null) has a null message and all fields null. getDetailedMessage falls back to "Type mismatch in design rule expression". No type section is added because both types are null. The result is "Type mismatch in design rule expression in global scope". hasTypeDetails returns false and isGlobalScope returns true.

For edge cases: attachScope(null) on an exception with no scope leaves it null, which is still the global scope, so it is harmless. attachScope never clears an existing scope. Only one type may be recorded if a caller set one through its setter. In that case the type section still appears and names the missing side "an unknown type", rather than hiding the half that is known. hasTypeDetails requires both types, because it answers whether a complete expected/found pair exists.

The return type of attachScope is ExpressionTypeException. For an ExpressionCastException that means a rethrow through attachScope is statically typed as the parent class. A catch block that must rethrow the narrower type can still call attachScope and then throw the original reference. Nothing in the subclass has to change, and its existing constructors continue to compile and behave the same.

A few comments need updating. The class Javadoc gains a paragraph on the detailed description and on attaching scope. The comment inside getScope currently says evaluateAs errors report the global scope. That is now only true until an enclosing evaluator attaches its scope, so I reword it to say so. The comment in the default constructor, "A null scope is read as the global scope", stays accurate and now matches isGlobalScope.

Tests should pin down several things. getMessage is unchanged for all four constructors. getDetailedMessage with both types, with neither, and with only one. The null-message fallback. The global versus explicit scope wording. The node suffix appears only when a node is set. attachScope fills a null scope, keeps an existing one, and returns the same instance. A test using the subclass should confirm that the inherited methods work on an ExpressionCastException.

@@ -8,6 +8,13 @@
  * the type of a design rule expression and the type it is required to have
  * (e.g., when it is evaluated as a type it does not have).
  * </p>
+ * <p>
+ * Besides the plain message, the exception can describe the whole mismatch
+ * (expected type, found type, scope and expression) through
+ * getDetailedMessage. Evaluators that catch the exception on its way out of a
+ * nested scope can record that scope with attachScope, which never replaces a
+ * scope that was recorded closer to the failing expression.
+ * </p>
  *
  */
 public class ExpressionTypeException extends DesignRuleEvalException {
@@ -16,6 +23,15 @@
     // Attributes
     // ===========================================================
 
+    // The wording used when no more specific message is supplied
+    private static final String DEFAULT_MESSAGE = "Type mismatch in design rule expression";
+
+    // How a missing (null) scope is named in detailed messages
+    private static final String GLOBAL_SCOPE_DESCRIPTION = "global scope";
+
+    // How a missing (null) type is named in detailed messages
+    private static final String UNKNOWN_TYPE_DESCRIPTION = "an unknown type";
+
     // The scope that the type mismatch occurred in. If this is null the
     // error is considered to exist in the global/top scope
     protected Scope nodeScope = null;
@@ -41,7 +57,7 @@
      */
     public ExpressionTypeException() {
         // Leaves scope, node and both types null. A null scope is read as the global scope.
-        super("Type mismatch in design rule expression");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -112,7 +128,7 @@
      */
     public Scope getScope() {
         // The generic evaluateAs methods in ExpressionNode always pass null here, so their errors
-        // report the global scope.
+        // report the global scope until an enclosing evaluator records its scope via attachScope.
         return nodeScope;
     }
 
@@ -126,6 +142,37 @@
      */
     public void setScope(Scope newScope) {
         this.nodeScope = newScope;
+    }
+
+    /**
+     * <p/>
+     * Method: attachScope
+     * </p><p>
+     * records the given scope as the scope of the type mismatch, but only if no
+     * scope has been recorded yet. Because the innermost evaluator catches the
+     * exception first, the most specific scope is the one that is kept. Returns
+     * this exception so that it can be rethrown directly.
+     * </p>
+     *
+     * @param enclosingScope the scope the exception is propagating through
+     */
+    public ExpressionTypeException attachScope(Scope enclosingScope) {
+        if (nodeScope == null) {
+            nodeScope = enclosingScope;
+        }
+        return this;
+    }
+
+    /**
+     * <p/>
+     * Method: isGlobalScope
+     * </p><p>
+     * returns true if no scope has been recorded, meaning the error is
+     * considered to exist in the global/top scope
+     * </p>
+     */
+    public boolean isGlobalScope() {
+        return nodeScope == null;
     }
 
 
@@ -188,5 +235,61 @@
         this.nativeType = newNativeType;
     }
 
+    /**
+     * <p/>
+     * Method: hasTypeDetails
+     * </p><p>
+     * returns true if both the target type and the native type are known
+     * </p>
+     */
+    public boolean hasTypeDetails() {
+        return targetType != null && nativeType != null;
+    }
+
+    /**
+     * <p/>
+     * Method: getDetailedMessage
+     * </p><p>
+     * returns the exception message extended with the expected and found
+     * types (when either is known), the scope the mismatch occurred in and
+     * the offending expression (when known). The plain getMessage result is
+     * left unchanged.
+     * </p>
+     */
+    public String getDetailedMessage() {
+        StringBuilder detail = new StringBuilder();
+        String baseMessage = getMessage();
+        detail.append(baseMessage == null ? DEFAULT_MESSAGE : baseMessage);
+        if (targetType != null || nativeType != null) {
+            detail.append(": expected ");
+            detail.append(describeType(targetType));
+            detail.append(", found ");
+            detail.append(describeType(nativeType));
+        }
+        detail.append(" in ");
+        if (isGlobalScope()) {
+            detail.append(GLOBAL_SCOPE_DESCRIPTION);
+        } else {
+            detail.append("scope ");
+            detail.append(String.valueOf(nodeScope));
+        }
+        if (node != null) {
+            detail.append(" at expression ");
+            detail.append(String.valueOf(node));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * <p/>
+     * Method: describeType
+     * </p><p>
+     * names a type for use in detailed messages, tolerating a missing type
+     * </p>
+     */
+    private static String describeType(AcmeType type) {
+        return type == null ? UNKNOWN_TYPE_DESCRIPTION : String.valueOf(type);
+    }
+
 
 } // end ExpressionTypeException
